XmlBeansSettingsImpl spells out the same work more than once. Setting a value and clearing one each carry their own search for the config element that holds an id, written in two different styles. The boolean and long getters each repeat the read of the stored text and the fallback to the default. The rule for which element an id refers to, and the rule for when a default applies, should each live in one place so they cannot drift apart. Callers must notice nothing: same values, defaults, listener calls and stored settings.

I start with the two methods that write to the config. setString walks config.getSettingList() with a for-each, compares ids, updates the first match and returns; if the walk ends, it appends an element. clearSetting performs the same search with an index loop over sizeOfSettingArray and getSettingArray, then removes the first match. Both answer one question, namely which element stands for this id, and both answer it with the first one whose id equals the argument.

The risk in that is drift. If someone changes how ids are matched in one loop and overlooks the other, a value could be written to one element while a clear removes a different one, or none at all. The different loop styles make it worse, because at a glance they do not look like the same rule. The comment in clearSetting even has to explain why its loop runs by index.

The typed getters have a smaller version of the problem. getBoolean and getLong both call getString with a null default, treat null as absent and return the caller's default. After that, only the conversion differs: Boolean.parseBoolean on one side, Long.parseLong on the trimmed text on the other, with a NumberFormatException also leading to the default.

For the element search I want a private method that returns a position, with -1 for no match. Returning the SettingConfig itself would suit setString slightly better, but removeSetting takes a position, so clearSetting would need a second search to get one. A position serves both: setString reaches the element through getSettingArray, and clearSetting passes the number straight on. I also considered caching elements next to the values, but that adds a second thing to keep in step with the config, which is the opposite of simplifying.

For the getters, a private generic method takes the id, the default and a parser function, does the read and the null check, and catches NumberFormatException around the parser. The catch is only relevant to longs, since Boolean.parseBoolean accepts any text and never throws. I am happy to have it in the shared method, because it states one rule for both types: the default covers an absent value and a rejected one. The getString call stays outside the try, as it does in getLong today, so no exception from the read is newly swallowed.

Order matters in the writers. Both fire the change to listeners before they touch the config, and a listener could call back into the same object and add or remove an element. A position taken before that call could be stale by the time it is used. So the search has to come after fireSettingChanged in both methods, which is also where the present loops sit. In setString I keep the early return for a match, so an existing element only has its string value set and its id is not rewritten.

Take a config with elements "a", "b", "b" in that order. Today setString("b", "x") updates the second element and returns, and the new search gives position 1, so the same element is updated. clearSetting("b") removes position 1 today and still does, leaving the last "b" in place. For an id "c", the search gives -1: setString goes on to append an element, and clearSetting leaves the config alone.

On the reading side, a stored " 42 " makes getLong return 42 now, and it still does, because the parser it passes trims before parsing. A stored "abc" with a default of 7 gives 7 in both versions, through the exception. For getBoolean, "TRUE" gives true, while "yes" gives false even when the default is true, since parseBoolean treats it as a valid false. The new code must not turn that into a fallback, and it does not, because the parser simply returns false. The generic method boxes its values, but the defaults arrive as primitives, so unboxing never meets a null.

One cost is worth naming. setString now fetches elements by position rather than through the list, and each positional fetch probably walks the XML again. clearSetting already works that way, and an item's settings are probably few, so I accept it. Signatures of the public methods stay as they are, so TcpHexEditorBuilder, which reads and writes booleans and strings through this class, needs no change. The only new import is java.util.function.Function.

A test should pin the behaviour the two rules share: with duplicate ids, set and clear both act on the first element; setting an unknown id appends one element, and clearing an unknown id removes none. For the getters it should cover an absent id, a padded number, an unparsable number, and a non-boolean text with a true default, which must read as false. A listener that clears an id stored earlier in the config while being told of a change would guard the ordering.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Settings of one model item, kept as id/value pairs in the item's settings config element.
@@ -80,11 +81,10 @@
 		fireSettingChanged(id, value, old);
 		// The first element with the id is updated; only when none has it is a new element
 		// appended.
-		for (SettingConfig setting : config.getSettingList()) {
-			if (id.equals(setting.getId())) {
-				setting.setStringValue(value);
-				return;
-			}
+		int index = indexOfSetting(id);
+		if (index >= 0) {
+			config.getSettingArray(index).setStringValue(value);
+			return;
 		}
 		SettingConfig setting = config.addNewSetting();
 		setting.setId(id);
@@ -93,14 +93,24 @@
 
 	public void clearSetting(String id) {
 		fireSettingChanged(id, null, values.remove(id));
-		// The loop runs by index because removeSetting takes a position; only the first matching
-		// element is removed.
+		// Only the first matching element is removed.
+		int index = indexOfSetting(id);
+		if (index >= 0) {
+			config.removeSetting(index);
+		}
+	}
+
+	/**
+	 * Position of the first setting element with the id, or -1 when none has it. A position is
+	 * what both getSettingArray and removeSetting take.
+	 */
+	private int indexOfSetting(String id) {
 		for (int i = 0; i < config.sizeOfSettingArray(); i++) {
 			if (id.equals(config.getSettingArray(i).getId())) {
-				config.removeSetting(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public boolean getBoolean(String id) {
@@ -108,8 +118,7 @@
 	}
 
 	public boolean getBoolean(String id, boolean defaultValue) {
-		String value = getString(id, null);
-		return value == null ? defaultValue : Boolean.parseBoolean(value);
+		return getParsed(id, defaultValue, Boolean::parseBoolean);
 	}
 
 	public void setBoolean(String id, boolean value) {
@@ -117,13 +126,21 @@
 	}
 
 	public long getLong(String id, long defaultValue) {
+		// Example: " 42 " reads as 42, while an unparsable value yields the default.
+		return getParsed(id, defaultValue, text -> Long.parseLong(text.trim()));
+	}
+
+	/**
+	 * Reads the id through getString and converts what it finds. The default stands in for an
+	 * absent value and for one the parser rejects.
+	 */
+	private <T> T getParsed(String id, T defaultValue, Function<String, T> parser) {
 		String value = getString(id, null);
 		if (value == null) {
 			return defaultValue;
 		}
 		try {
-			// Example: " 42 " reads as 42, while an unparsable value yields the default.
-			return Long.parseLong(value.trim());
+			return parser.apply(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
